The book generator packs each entry as the lock shifted up 16 bits, ORed with the int result of a 2-ply search, and trusts that result blindly. A negative result overwrites every lock bit, and a result above 16 bits spills into the lock and is cut short when written. Either way the book silently gets wrong keys or moves. Generation should instead fail loudly whenever a book move is not a legal move of its position or does not fit its 16-bit slot, and whenever two entries share a key.

The generator collects positions breadth-first and then turns each one into a long: the lock, masked to its unsigned 32 bits, is shifted left by 16, and the result of `pos.search(2)` is ORed in. The writer later splits that long back into an int lock, taken as `(int) (e >>> 16)`, and a short move, taken as `(short) e`. This round trip is only sound if the search result lies in 0..0xFFFF. Nothing checks that.

The cause is Java's widening in `long | int`. The int operand is sign-extended, so a search result of -1, which a search could plausibly return for "no move", becomes 0xFFFFFFFFFFFFFFFF, and the OR sets every bit of the entry. The lock is lost, the entry sorts first, and the file records lock 0xFFFFFFFF with move 0xFFFF. A positive result wider than 16 bits is just as bad. With 0x10203, bit 16 lands on the lowest lock bit, and the `(short)` cast writes 0x0203, which is a different move from the one the search chose. Neither case raises anything, so the corrupt book still passes the single `assertEquals(12074, ...)` at the end.

Because this is a test that produces an asset, I want the generator to verify what it writes, not just silently mask the value. For every position, I store the search result in a local `best`. I also list the legal moves into the existing `moves` array, and I call `legalMoves` after `search` so the list reflects the position as search leaves it. Then I assert three things. The position has at least one legal move. `best` is one of those moves. `best & 0xFFFF` equals `best`, which rejects negatives and anything wider than 16 bits in one comparison. The packing itself also masks with `best & 0xFFFF`, so the expression states the 16-bit slot it relies on. Since `&` binds tighter than `|`, no extra parentheses are needed.

Masking alone, without assertions, would be the smaller fix the expression suggests. But it would turn a wrong move into a different wrong move instead of a visible failure, so I reject it. I also considered dropping positions whose search result is unusable. That would change how many positions the book holds and which ones, and the comment promises the first 12074 breadth-first positions. A failing assertion keeps that contract and points at the problem.

The membership test needs a small helper that scans the first `n` entries of an int array. The standard library does that on a prefix without copying only through a stream, so I write a plain loop in the file's style. The `assertTrue` import comes with it.

The second check concerns the keys. The breadth-first pass deduplicates on `lock >>> 1`, but the entries are built in a separate pass after each position is reloaded from its snapshot. After sorting, I walk the array and require `entries[i - 1] >>> 17` to be strictly less than `entries[i] >>> 17`. That shift recovers exactly `lock >>> 1` from the packed layout: 16 bits of move plus the one dropped lock bit. The check holds only if the locks seen in the second pass are still distinct, and if an earlier entry had not smeared its move into its lock. It also confirms that the file really comes out sorted by `lock >>> 1`, as the header comment promises.

Edge cases: the start position is entry 0 and goes through the same checks. The breadth-first set of 12074 positions reaches only a few plies from the start, so no checkmated or stalemated position should appear, and the `n > 0` assertion should never fire in practice. If it does, the book would have been holding a meaningless move for that position. Reusing `moves` in the second loop is safe because the breadth-first loop is finished with it by then.

For an ordinary position where search returns a legal move such as 0x2D37, the old and new lines produce the same long, so today's file comes out byte-for-byte identical when nothing is wrong. A test run should therefore still write 12074 entries of 8 bytes each. If a future change to the search starts returning -1 or flag bits above bit 15, generation now stops with a message naming the move instead of writing a corrupt book.

@@ -1,6 +1,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -43,10 +44,19 @@
         long[] entries = new long[positions.size()];
         for (int i = 0; i < entries.length; i++) {
             load(pos, positions.get(i));
-            // the unsigned lock above the move, so that they sort by lock >>> 1
-            entries[i] = (pos.lock() & 0xFFFFFFFFL) << 16 | pos.search(2);
+            int best = pos.search(2);
+            int n = pos.legalMoves(moves, false);
+            assertTrue("no legal move in book position " + i, n > 0);
+            assertTrue("book move " + best + " is not legal in position " + i, contains(moves, n, best));
+            assertEquals("book move " + best + " does not fit in 16 bits", best & 0xFFFF, best);
+            // the unsigned lock above the 16-bit move, so that they sort by lock >>> 1
+            entries[i] = (pos.lock() & 0xFFFFFFFFL) << 16 | best & 0xFFFF;
         }
         Arrays.sort(entries);
+        for (int i = 1; i < entries.length; i++) {
+            // entry >>> 17 is lock >>> 1, which must be strictly increasing
+            assertTrue("duplicate book key at entry " + i, entries[i - 1] >>> 17 < entries[i] >>> 17);
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/assets/BOOK.DAT"))) {
             for (long e : entries) {
                 out.writeInt(Integer.reverseBytes((int) (e >>> 16)));
@@ -55,6 +65,15 @@
             }
         }
         assertEquals(12074, entries.length);
+    }
+
+    private static boolean contains(int[] moves, int n, int move) {
+        for (int i = 0; i < n; i++) {
+            if (moves[i] == move) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] snapshot(Position pos) {
